StateUpdater spells out the same field updates twice. Numbers 20 to 28 repeat branches that already exist under lower numbers, and the fallback repeats the one for variant 2. The button editor and the presence form use different numbers for the same button fields, so a correction made for one screen silently misses the other. We want every such update defined in a single place, so that equivalent numbers can no longer drift apart. All numbers in use today, including 29, must keep working and produce exactly the same activity as now.

The switch in invoke is really a table: a number goes in, and one field of the captured activity is replaced on the way out. The trouble is that the upper part of that table is a second copy of rows that exist further up. The comment in case 20 says so outright: it is identical to variant 1, and 21 to 28 match 11, 12, 14 and 15 to 19 in that order. It also admits the consequence, that a change to one branch leaves its twin as it was.

That matters because both halves are in live use. MultiButtonsSection builds updaters with 15 to 19, while PresenceFormContent uses 20 to 29. Both feed button fields: the section passes 15 for its handler value, and the form passes 24 for its first button. If somebody adjusts case 16 tomorrow and does not know about case 25, the same field behaves differently depending on which screen the user types into. Nothing in the compiler would flag it.

The calls themselves are fragile, which makes a second copy worse than usual. Each one passes a long row of placeholders and a mask, and the two have to agree. The comment in case 15 points out that the argument sits at index 12 while the mask clears bit 13, and that 16 to 19 keep this offset. Getting that right once is a small exercise; keeping a twin in step by hand is an invitation to a slip that still compiles, because most placeholders are plain nulls.

I compare the pairs before relying on the comment. Cases 15 and 24 both put the text straight after 0L with mask 253951. Cases 16 and 25 share 245759, 17 and 26 share 229375, and 18 and 27 share 196607, with the text in the same position each time. Cases 11 and 21 agree on 262015, and 12 and 22 agree on 261631. The fallback and case 2 both pass the text as the third value after the activity with 262139. Nothing separates these twins except their number.

The two longer pairs involve digit filtering. Case 23 is commented as the same filtering and conversion as variant 14, and case 28 as the same filtering and string result as variant 19. Their bodies keep only the characters that Character.isDigit accepts, then go through p_2.q0 with 7 or 20. Folding each into its partner is right as long as those comments hold, so the bodies of 14 and 19 deserve a line-by-line comparison with 23 and 28 during review.

The simplest cure is the one Java already offers: stack the labels. Case 1 and case 20 sit on one body, 11 and 21 on another, and so on up to 19 and 28. Every number remains a valid selector with its own label, so callers need no change at all, and there is exactly one copy$default call left for each of these updates. The pairing also becomes something the reader sees at the label, where today it is a remark beside case 20.

I consider renumbering instead, so that PresenceFormContent would pass 1, 11, 12 and the rest and the upper numbers would disappear. That touches another file and breaks anything else that still passes 20 or more: an old number would fall through to the fallback and quietly write the wrong field. Replacing the int with an enum has the same reach. The number is a public constructor argument, so I treat it as settled and only change what stands behind it.

Mapping the upper numbers to the lower ones before the switch would also work, but it introduces an arithmetic rule for an irregular sequence: 20 goes to 1, 21 to 11, 22 to 12, 23 to 14, and only from 23 on is the step constant at nine. Nobody would enjoy reading that. Stacked labels state the same facts without any calculation and leave the variant field holding exactly what the caller passed.

The fallback needs a little more care. PresenceFormContent passes 29 for its details callback, and no case carries that number, so it reaches default today. I put the default label on the body of case 2, where the same third value and the same mask are used. Java allows default anywhere in a switch and tries the other labels regardless of its position, so 5 or 19 still finds its own branch. The comment after the switch says every branch breaks, so nothing falls through into it either.

Two inputs show that results stay put. With variant 20 and the text "Lobby", the present code enters case 20 and calls copy$default with "Lobby" after the 0 and mask 262141. Afterwards the same updater enters the body shared with case 1 and makes the identical call. With variant 29 and "Map two", the present code lands in the trailing default and passes the text as the next value along with 262139; afterwards it lands on case 2's body with the same value and the same mask.

For the filtered pair, take variant 23 and "12:3a4". The present loop appends 1, 2, 3 and 4, skips the colon and the letter, and hands "1234" to p_2.q0 with 7 and then to w_2.y, with 0L standing in for a null result. Variant 23 then runs the body of 14 instead, which by the existing comment is the same filtering and conversion. An input with no digits yields an empty string in that loop, and that also stays as it is.

After this there are still two digit loops, one for the numeric field and one for the text field cut with 20. I could pull them into a helper, and that may be worth doing some day. I leave them alone here because they serve different fields and end differently, so they are not a pair that must match. The aim is one definition per update, and a helper would mix a second kind of tidying into a change that should be easy to verify as neutral.

The prose around the numbers has to follow. The description of variant says that 20 to 28 repeat earlier branches and that the fallback matches variant 2; both should speak of sharing and name the partners. I also want a short remark above the switch saying why labels are stacked and where a new number for an existing field belongs, otherwise the next person may well append another copy at the bottom. The remark in case 20 about twins being left behind goes away with the twins.

A test should pin the equivalence directly. For each pair, build two updaters on the same activity with a callback that records its argument, invoke both with the same text, and compare every field of the two recorded activities. The pairs are 1 with 20, 11 with 21, 12 with 22, 14 with 23, and 15 to 19 with 24 to 28. The value 29 and a negative number should both be compared with 2. Mixed text such as "12:3a4" belongs in the filtered pairs, along with one digit-free input.

@@ -19,8 +19,9 @@
 /* Each variant copies the activity with one changed field and hands the copy to the callback. */
 public final class StateUpdater implements Function1 {
     /**
-     * Selects the switch branch in invoke. Values 20 to 28 repeat earlier branches, and any value
-     * outside 0 to 28, negative ones included, takes the default branch, which matches variant 2.
+     * Selects the switch branch in invoke. Values 20 to 28 share the branches of 1, 11, 12, 14 and
+     * 15 to 19, in that order. Any value outside 0 to 28, negative ones included, takes the default
+     * label, which sits on the branch of variant 2.
      */
     public final int variant;
     /**
@@ -54,6 +55,10 @@
         // snapshot's value for that parameter. Each mask here has all bits set but one, so exactly
         // one field changes; for example 262142 is 2^18 − 2, which clears only bit 0 and lets the
         // first argument through.
+        //
+        // Numbers that treat the input the same way for the same field are stacked as labels on one
+        // branch, so a change there reaches all of them. A new number for such a field belongs next
+        // to the labels that already set it, not in a branch of its own.
         switch (this.variant) {
             case 0: {
                 // Unboxing makes a null argument throw NullPointerException here; the remaining
@@ -63,12 +68,16 @@
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, value, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262142));
                 break;
             }
-            case 1: {
+            case 1:
+            case 20: {
                 String it = (String) obj;
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, it, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262141));
                 break;
             }
-            case 2: {
+            case 2:
+            default: {
+                // The default label sits here because every number without a label of its own, 29
+                // among them, sets this slot too.
                 String it = (String) obj;
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, it, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262139));
                 break;
@@ -122,12 +131,14 @@
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, it, null, null, 0L, null, null, null, null, null, 261887));
                 break;
             }
-            case 11: {
+            case 11:
+            case 21: {
                 String it = (String) obj;
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, it, null, null, null, 0L, null, null, null, null, null, 262015));
                 break;
             }
-            case 12: {
+            case 12:
+            case 22: {
                 String it = (String) obj;
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, it, null, 0L, null, null, null, null, null, 261631));
                 break;
@@ -137,7 +148,8 @@
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, it, 0L, null, null, null, null, null, 261119));
                 break;
             }
-            case 14: {
+            case 14:
+            case 23: {
                 String filtered = (String) obj;
                 // Keep only the digits of the input
                 StringBuilder sb = new StringBuilder();
@@ -162,7 +174,8 @@
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, longOrNull != null ? longOrNull.longValue() : 0L, null, null, null, null, null, 260095));
                 break;
             }
-            case 15: {
+            case 15:
+            case 24: {
                 String it = (String) obj;
                 // Here the argument sits at index 12 while the mask clears bit 13 (253951 = 262143
                 // − 8192). Variants 16 to 19 keep the same one-step offset, so copy the pairing
@@ -170,22 +183,26 @@
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, it, null, null, null, null, 253951));
                 break;
             }
-            case 16: {
+            case 16:
+            case 25: {
                 String it = (String) obj;
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, it, null, null, null, 245759));
                 break;
             }
-            case 17: {
+            case 17:
+            case 26: {
                 String it = (String) obj;
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, it, null, null, 229375));
                 break;
             }
-            case 18: {
+            case 18:
+            case 27: {
                 String it = (String) obj;
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, it, null, 196607));
                 break;
             }
-            case 19: {
+            case 19:
+            case 28: {
                 String filtered = (String) obj;
                 // Keep only the digits of the input
                 StringBuilder sb = new StringBuilder();
@@ -207,88 +224,6 @@
                 this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, end, 131071));
                 break;
             }
-            case 20: {
-                String it = (String) obj;
-                // Identical to variant 1. Variants 21 to 28 likewise match 11, 12, 14 and 15 to 19
-                // in that order, so a change to one branch leaves its twin as it was.
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, it, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262141));
-                break;
-            }
-            case 21: {
-                String it = (String) obj;
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, it, null, null, null, 0L, null, null, null, null, null, 262015));
-                break;
-            }
-            case 22: {
-                String it = (String) obj;
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, it, null, 0L, null, null, null, null, null, 261631));
-                break;
-            }
-            case 23: {
-                // Same digit filtering and conversion as variant 14.
-                String filtered = (String) obj;
-                // Keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = filtered.length();
-                int i = 0;
-                while (i < length) {
-                    char ch = filtered.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                String string = sb.toString();
-                Long longOrNull = w_2.y(p_2.q0(7, string));
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, longOrNull != null ? longOrNull.longValue() : 0L, null, null, null, null, null, 260095));
-                break;
-            }
-            case 24: {
-                String it = (String) obj;
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, it, null, null, null, null, 253951));
-                break;
-            }
-            case 25: {
-                String it = (String) obj;
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, it, null, null, null, 245759));
-                break;
-            }
-            case 26: {
-                String it = (String) obj;
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, it, null, null, 229375));
-                break;
-            }
-            case 27: {
-                String it = (String) obj;
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, it, null, 196607));
-                break;
-            }
-            case 28: {
-                // Same digit filtering and string result as variant 19.
-                String filtered = (String) obj;
-                // Keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = filtered.length();
-                int i = 0;
-                while (i < length) {
-                    char ch = filtered.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                String string = sb.toString();
-                String end = p_2.q0(20, string);
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, end, 131071));
-                break;
-            }
-            default: {
-                String it = (String) obj;
-                // Reached for every variant not listed above and sets the same slot as variant 2,
-                // with mask 262139.
-                this.callback.invoke(MultiRpcActivity.copy$default(this.state, 0, null, it, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, 262139));
-                break;
-            }
         }
         // Every branch breaks to this single return, so the result depends on neither the variant
         // nor the input.
